When the project namespace itself contains an underscore, the new bean dialog reads the wrong class name out of the bean name: part of the namespace ends up in it. The class name should come back exactly as entered, while namespaces without an underscore keep working as now.

The dialog composes a bean name in setClassNameInBeanName as the namespace, an underscore and the class name, and getClassNameFromBeanName takes it apart again by cutting after the first underscore. The two are inverse operations only while the namespace has no underscore. With namespace my_app and class NewBean the field receives my_app_NewBean, yet reading it back yields app_NewBean. Whatever relies on that value, probably the validation and the synchronisation with the class field, then works with a name the user never entered.

Cutting after the last underscore would be the shortest change, but it breaks class names that contain one: app_Order_Bean gives Order_Bean today and would give Bean. The dialog already knows the exact prefix it writes, so I match that prefix as a whole and return what follows it. To make sure writing and reading agree, I keep the prefix in one field, beanNamePrefix, set in the constructor before init(). The project object was kept as a field for the namespace, so the prefix can take its place. The constructor signature does not change, so CreateComponentBeanAction keeps opening the dialog as it does.

Users can also type a different prefix, so the cut after the first underscore stays as the fallback: foo_NewBean still gives NewBean. One more case needs care. If the user erases my_app_NewBean back to my_app, the fallback alone would report app as a class name. Text that is only a beginning of the known prefix therefore gives an empty string. The price is that my_a also counts as an unfinished prefix under this namespace, where it gives a today; I accept that, because the two readings cannot be told apart.

For a namespace such as app nothing changes: app_NewBean gives NewBean, and both app and app_ give an empty string, before and after. A test should pin down the round trip for my_app with NewBean and with Order_Bean, the erased forms my_app and my_app_, a foreign prefix, and the plain app namespace.

@@ -43,7 +43,7 @@
     private static final String DEFAULT_BEAN_NAME = "NewBean";
     private static final String BEAN_NAME_SEPARATOR = "_";
 
-    private StudioProject studioProject;
+    private String beanNamePrefix;
     private JavaPsiFacade psiFacade;
 
     private JPanel mainPanel;
@@ -55,7 +55,7 @@
 
         $$$setupUI$$$();
 
-        studioProject = StudioProject.getInstance(project);
+        beanNamePrefix = StudioProject.getInstance(project).getNamespace() + BEAN_NAME_SEPARATOR;
         psiFacade = JavaPsiFacade.getInstance(project);
 
         init();
@@ -135,13 +135,22 @@
     }
 
     private String getClassNameFromBeanName() {
+        String beanName = beanNameField.getText();
+        // namespace may contain the separator itself, so the whole prefix is matched first
+        if (beanName.startsWith(beanNamePrefix)) {
+            return beanName.substring(beanNamePrefix.length());
+        }
+        // incomplete prefix, there is no class name yet
+        if (beanNamePrefix.startsWith(beanName)) {
+            return "";
+        }
         return Optional.ofNullable(
-                StringUtil.substringAfter(beanNameField.getText(), BEAN_NAME_SEPARATOR)
+                StringUtil.substringAfter(beanName, BEAN_NAME_SEPARATOR)
         ).orElse("");
     }
 
     private void setClassNameInBeanName(String className) {
-        beanNameField.setText(studioProject.getNamespace() + BEAN_NAME_SEPARATOR + className);
+        beanNameField.setText(beanNamePrefix + className);
     }
 
     private void beanQualifiedNameChanged() {
